The confinement countdown loses time whenever the app's message loop stalls, for example while the device sleeps. A confined user can see far more time left than remains, and the dialog stays open after the confinement has ended. The countdown should follow real elapsed time.

Today the handler's message 1 simply takes 1000 off `time` on every tick and reposts itself with a fixed 1000 ms delay. The remaining time is therefore a count of ticks that were delivered, not of time that has passed. Handler delays run on the uptime clock, which stops in deep sleep, and every tick also arrives a little late. Suppose `time` is one hour and the phone sleeps for forty minutes. On wake the dialog still shows about 00：59：xx. It keeps the user locked out well past the real end, and it dismisses only after another full hour of ticks. The drift between ticks also builds up over a long confinement.

My fix is to fix the end moment once, in `initData`, as `SystemClock.elapsedRealtime() + time`. Each tick then works out the remaining time from the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting through sleep and is not moved when the user changes the wall clock. A wall-clock based countdown could be cut short simply by changing the date setting.

A tick arrives a few milliseconds late, so the measured remainder is slightly below a whole second, and `showTime` floors seconds. So I round the remainder up to a whole second. That keeps the old displays: with `time` = 3000 the texts are still 00：00：02, 00：00：01 and 00：00：00, and the third tick dismisses. I clamp the value at 0 because after a long sleep the remainder can be far negative. Without the clamp, `showTime(-1000)` would produce "00：00：0-1". With the clamp a long-overdue dialog shows 00：00：00 and dismisses on its first tick. The next delay is chosen to land on the next whole-second boundary, `remaining - (time - 1000)`. That value is always in (0, 1000] while `time` is positive, so lateness does not build up over many ticks.

For example, take one hour left and a forty-minute sleep. The first tick after waking now shows about 00：19：59 instead of about 00：59：59. The `time` field still holds the shown remainder, so `onDestroyView`'s removal of message 1 and the one-pending-tick rule stay as they are. A test should pin the rounding near second boundaries, the clamp after a long pause, and dismissal when the end time has already passed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -142,8 +143,11 @@
         confinement_reason.setText("由于你"+reason+"被撩聊关禁闭了");
         tv_unlock.setText(diamond+"钻石保释");
 
-        // The first tick comes a second later and subtracts 1000 before drawing. With time = 3000
-        // the texts are 00：00：02, 00：00：01 and 00：00：00, and the third tick dismisses.
+        // The end is fixed on the elapsed-realtime clock, which keeps running while the device
+        // sleeps. The first tick comes a second later and shows the remainder rounded up to whole
+        // seconds. With time = 3000 the texts are 00：00：02, 00：00：01 and 00：00：00, and the third
+        // tick dismisses.
+        endTime = SystemClock.elapsedRealtime() + time;
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
     }
@@ -157,6 +161,8 @@
         switch_user.setOnClickListener(this);
     }
 
+    private long endTime;   //封禁结束时刻（elapsedRealtime）
+
     /**
      * Message 1 reposts itself only while time is positive, so at most one tick is pending.
      * onDestroyView removes it so no tick touches the views after they are gone.
@@ -165,11 +171,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    time = time - 1000;
+                    // Remaining time from the clock, rounded up to whole seconds and never below 0.
+                    long remaining = endTime - SystemClock.elapsedRealtime();
+                    time = Math.max(0, (remaining + 999) / 1000 * 1000);
                     confinement_time.setText(showTime(time));
                     if(time > 0){
                         Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        // Wake at the next whole-second boundary, which is in (0, 1000] ms.
+                        handler.sendMessageDelayed(message, remaining - (time - 1000));
                     }else{
                         dismiss();  //封禁时间到达关闭窗口
                     }
